Colors sent from web pages are often rejected even though they are perfectly good CSS. A page asking for a title text color of "#FFF", or sending " #FF0000 " with stray spaces, gets an invalid result, so the container quietly keeps its default color. Web authors use three-digit hex shorthand all the time, and values assembled in script often carry surrounding whitespace. Color parsing should accept both: shorthand should mean the same as its six-digit form, and surrounding whitespace should be ignored. Every value that parses today must keep its current result.

Today parseColor passes the raw string to Color.parseColor, after only an emptiness check through StringUtils2.isEmpty. Android's parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it does not trim. Anything else throws, and the catch block turns that into a ColorParseResult built with false. The strings come from web content, since the callers read them with optString from JSON a page supplies ("titleTextColor", "bodyBackgroundColor", "startColor" and so on). That content is written by people who think in CSS, where "#FFF" is an everyday way to write white. So the container rejects common, valid web input.

Two concrete examples. For "#FFF", Color.parseColor today sees a '#' prefix with a length of 4, which is neither 7 nor 9, and throws. The result is built with false and the caller keeps its default. With the change, the string is expanded to "#FFFFFF" first and parses to 0xFFFFFFFF (-1 as an int). For " #FF0000 ", the leading space means the string does not start with '#'. Android treats it as a name, fails the lookup and throws, so the result is invalid today. After trimming it parses to 0xFFFF0000.

The fix belongs inside parseColor, because that is the one place every caller goes through. I will add a private helper that normalises the input before parsing. It trims the string and, if the result is exactly four characters starting with '#', doubles each of the three digits. A separate helper keeps parseColor short and keeps its try/catch around the actual parse. Because the helper is private, the public surface is unchanged, and every call site keeps compiling and keeps receiving a ColorParseResult.

I am deliberately not handling the four- and eight-digit CSS forms. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. Reinterpreting nine-character strings would change the result for inputs that parse successfully today. That would break pages that already send Android-order colors, and the task says existing valid values must keep their meaning. Four-digit "#RGBA" has the same ordering question, so I leave it rejected as it is now.

I also need to check that nothing currently valid changes. A string without surrounding whitespace is untouched by trim. A four-character string starting with '#' can never have parsed before, because Android requires seven or nine characters in the hash form. So the only inputs whose results change are ones that were invalid before. "#FF0000" still gives 0xFFFF0000, named colors like "red" still go through unchanged, and "#12345" still fails because its length is 6.

Edge cases follow. Null input must still be invalid, so the helper returns null for null and the isEmpty check rejects it, as it presumably did before. A string of only spaces trims to empty and is now rejected by the same isEmpty check instead of reaching the parser. Shorthand with non-hex digits, such as "#xyz", expands to "#xxyyzz". Color.parseColor then throws on it, and the existing catch turns that into an invalid result. So no new exception escapes.

Comments must stay true. The class header says parseColor simply wraps Color.parseColor, so it needs to mention the trimming and the shorthand expansion. The comment inside parseColor lists which inputs produce a false result. It should keep "#12345" as its example and add that whitespace-only input counts as empty, while "#FFF" and padded strings now parse.

A test should pin down these cases. "#FFF" gives the same color as "#FFFFFF", "#abc" gives the same color as "#aabbcc", and " #FF0000 " gives red. Null, "", "   ", "#12345" and "#xyz" all give invalid results. "#80FF0000" still parses with alpha first, as 0x80FF0000, to prove that eight-digit values keep their Android meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps theme state and strings to colors and gradient orientations for the web container. The
  * theme methods ask ThemeHelper whether dark mode is on and choose between fixed light and dark
- * values. parseColor wraps Color.parseColor in a result object that marks invalid input.
+ * values. parseColor trims the input, expands the shorthand "#RGB" to "#RRGGBB" and wraps
+ * Color.parseColor in a result object that marks invalid input.
  * parseOrientation and transformOrientation translate between the codes "0" to "3" and four
  * GradientDrawable orientations.
  */
@@ -34,15 +35,16 @@
     }
 
     public static ColorParseResult parseColor(String src) {
-        // Empty input and any string Color.parseColor rejects, such as "#12345", both produce a
-        // result built with false. A valid string such as "#FF0000" produces one holding the
-        // parsed int.
-        boolean isInvalid = StringUtils2.isEmpty(src);
+        // Empty or whitespace-only input and any string Color.parseColor rejects, such as
+        // "#12345", both produce a result built with false. A valid string such as "#FF0000",
+        // " #FF0000 " or the shorthand "#F00" produces one holding the parsed int.
+        String normalized = normalizeColor(src);
+        boolean isInvalid = StringUtils2.isEmpty(normalized);
         if (isInvalid) {
             return new ColorParseResult(false);
         }
         try {
-            int color = Color.parseColor(src);
+            int color = Color.parseColor(normalized);
             return new ColorParseResult(color);
         } catch (Exception e) {
             return new ColorParseResult(false);
@@ -84,5 +86,24 @@
         return "1";
     }
 
+    private static String normalizeColor(String src) {
+        if (src == null) {
+            return null;
+        }
+        String color = src.trim();
+        // Expand the web shorthand "#RGB" into "#RRGGBB", the form Color.parseColor understands.
+        // Other lengths are left alone so "#AARRGGBB" keeps its alpha-first meaning.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder(7);
+            builder.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return color;
+    }
+
 
 }
